In a linear list, each divider always runs the full length of its item, margins included. Rows with a leading icon or padded text usually want the line to begin at the text, and today that takes a specially built drawable.

Let callers shorten list dividers by a pixel amount at the start and at the end. For vertical lists, start and end should follow the layout direction; for horizontal lists they mean top and bottom. Negative amounts count as zero, and amounts that use up the whole length paint no line. Grids and existing constructor calls must behave as before.

The two linear painters take the bounds of a strip straight from the child. In `drawLinearHorizontal` the strip runs from `it.left - params.leftMargin` to `it.right + params.rightMargin`, and in `drawLinearVertical` it runs from `it.top - params.topMargin` to `it.bottom + params.bottomMargin`. The constructor accepts only a width, a colour and a drawable, so nothing a caller passes can move those ends. An indented line is possible only by building the indent into the drawable, which is awkward when a plain colour would otherwise do.

I want two more constructor parameters, a start inset and an end inset, both in pixels because `mDividerWidth` is also in pixels. They default to 0 and come after `drawable`, so positional and named Kotlin calls keep their meaning. A Java caller is different, because it does not see Kotlin default values and would lose the three-argument constructor once the parameter list grows. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The alternative is to wrap the caller's drawable in an `InsetDrawable`. That would tie the indent to fixed sides of the drawable, so the painter would still have to work out orientation and layout direction. The grid painters probably draw the same shared `mDividerDrawable`, so wrapping it would indent their strips too, and indented grid lines would leave holes where they meet. Adjusting the bounds in the two linear painters keeps the option where it makes sense, and the class comment should say that grids ignore it.

In a vertical list the start depends on the layout direction. I read `parent.layoutDirection` once before the loop and map start and end to left and right, swapping them for `View.LAYOUT_DIRECTION_RTL`. If I treated start as left, the indent would sit at the wrong end in a right-to-left list, away from the icon it is meant to clear. In a horizontal list the strip is vertical, so start is simply the top, end is the bottom, and direction plays no part in the inset.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, with no margins and an `mDividerWidth` of 2. The present bounds are (0, 200, 1080, 202). With a start inset of 144 and no end inset they become (144, 200, 1080, 202) in a left-to-right list and (0, 200, 936, 202) in a right-to-left one. With both insets at 0 the result is (0, 200, 1080, 202) in either direction, which matches today.

Two inputs need care. A negative inset would push the line beyond the item's margins, so I clamp both values to zero when they are stored. Insets that add up to more than the item are worse: a child 100 pixels wide with a start inset of 144 gives a left of 144 and a right of 100. I would not rely on how a drawable treats inverted bounds, since a colour might still be painted across the swapped range. Raising the far edge to at least the near edge gives 144 and 144, an empty strip with nothing to paint. The same rule applies to top and bottom in `drawLinearVertical`.

The inset only shortens the painted strip. `mDividerWidth` keeps its role as the thickness of both the gap and the strip, so items do not move, and whatever lies behind the list shows through the uncovered part of the gap. The comment in `drawLinearHorizontal` that says the strip spans the full width has to change, as does the one in `drawLinearVertical` about covering the child's height.

A test should pass a drawable that records its bounds and check the default case, a start and end inset in both layout directions, and a horizontal list where the insets land on top and bottom. It should also pin down a negative inset and an oversized pair, where the bounds must be empty and not inverted. One grid case with non-zero insets would confirm that grid strips keep their bounds.

@@ -24,11 +24,17 @@
  * RecyclerView分割绘制
  * 1.GridLayoutManager的横向、纵向分割
  * 2.LinearLayoutManager的垂直、水平分割
+ *
+ * dividerInsetStart and dividerInsetEnd shorten the dividers of linear lists, in pixels. In a
+ * vertical list they follow the layout direction; in a horizontal list they are top and bottom.
+ * Grids ignore them, so that their lines still meet at the corners.
  */
-class RecyclerItemDecoration(
+class RecyclerItemDecoration @JvmOverloads constructor(
     dividerWidth: Int = -1,
     @ColorInt color: Int = Color.BLACK,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    dividerInsetStart: Int = 0,
+    dividerInsetEnd: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -42,6 +48,12 @@
      * it at zero or above.
      */
     private val mDividerWidth: Int
+    /**
+     * Pixels left unpainted at the two ends of a list divider; negative values count as zero. The
+     * reserved gap is not affected.
+     */
+    private val mInsetStart: Int = dividerInsetStart.coerceAtLeast(0)
+    private val mInsetEnd: Int = dividerInsetEnd.coerceAtLeast(0)
 
     init {
         // When a drawable is passed, it takes priority and the color argument goes unused.
@@ -223,13 +235,20 @@
     // 绘制线性水平方向-marginBottom
     private fun drawLinearHorizontal(canvas: Canvas, parent: RecyclerView) {
         // Only attached children are visited, so dividers are painted just for laid-out items;
-        // each strip lies under the bottom margin and spans the full width including margins.
-        parent.children.forEach {
-            val params = it.layoutParams as RecyclerView.LayoutParams
-            mDividerDrawable.setBounds(
-                it.left - params.leftMargin,
+        // each strip lies under the bottom margin and spans the width including margins, less the
+        // insets. Start is the left side unless the list is laid out right to left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) mInsetEnd else mInsetStart
+        val insetRight = if (isRtl) mInsetStart else mInsetEnd
+        parent.children.forEach {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            val left = it.left - params.leftMargin + insetLeft
+            val right = it.right + params.rightMargin - insetRight
+            // Insets wider than the item give an empty strip, never inverted bounds.
+            mDividerDrawable.setBounds(
+                left,
                 it.bottom + params.bottomMargin,
-                it.right + params.rightMargin,
+                right.coerceAtLeast(left),
                 it.bottom + params.bottomMargin + mDividerWidth
             )
             mDividerDrawable.draw(canvas)
@@ -239,14 +258,17 @@
     // 绘制线性垂直方向-marginRight
     private fun drawLinearVertical(canvas: Canvas, parent: RecyclerView) {
         // Mirrors drawLinearHorizontal: a strip right of each child's right margin, covering its
-        // height and its vertical margins.
-        parent.children.forEach {
-            val params = it.layoutParams as RecyclerView.LayoutParams
+        // height and its vertical margins, less the start inset at the top and the end inset at
+        // the bottom.
+        parent.children.forEach {
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            val top = it.top - params.topMargin + mInsetStart
+            val bottom = it.bottom + params.bottomMargin - mInsetEnd
             mDividerDrawable.setBounds(
                 it.right + params.rightMargin,
-                it.top - params.topMargin,
+                top,
                 it.right + params.rightMargin + mDividerWidth,
-                it.bottom + params.bottomMargin
+                bottom.coerceAtLeast(top)
             )
             mDividerDrawable.draw(canvas)
         }
